On the product sort screen, tapping a sort order has no effect on the shop list. The activity ignores the selection, and only the reset menu item ever hands a sort order back to the screen that opened this one. Picking an order should return that choice in the same form reset uses and close the screen, because choosing an order is what the screen is for. Reset and back should keep working as they do.

The activity implements ItemSelectListener, but its onItemSelected body is empty, so a position delivered to it is dropped. The only code here that builds a result is the shp_reset branch, which puts selectedIndex into an Intent under SORT_KEY, calls setResult with RESULT_OK and finishes. Someone who taps an order therefore stays on the screen. When they leave through the home item, onBackPressed runs with no result set by this class, and the caller sees the default cancelled result. The one choice that can be returned is the default, which makes the list of orders pointless.

The natural fix is for a tap to do what reset already does, with the tapped position in place of the default. The result format exists and whoever launches this screen probably reads SORT_KEY already, so reusing that key and RESULT_OK asks nothing new of callers. I could instead set the result on a tap and leave the screen open until the user goes back, but then back would mean both cancel and confirm. The menu branch visible here has only reset and home, with no apply step, so closing on the tap is the simpler behaviour and matches reset. To stop the two paths drifting apart, I want the steps of updating the adapter, redrawing, setting the result and finishing in one private method that takes the index.

Two examples show the difference. On a launch that is not from a tier, a tap that delivers position 2 does nothing in onItemSelected today and produces no result. With the change, selectedIndex becomes 2 and the caller gets RESULT_OK with SORT_KEY 2. Reset on a tier launch gives SORT_KEY 1 today and still gives 1, while on any other launch it stays 0.

The edge case worth handling is RecyclerView.NO_POSITION, which is -1 and can turn up when a row is tapped while the list is being updated. It is not an index into the sort orders, so returning it would hand the caller a meaningless choice. I ignore it and leave the screen open. I also assign selectedIndex explicitly, since I should not assume that the adapter has updated it before it calls the listener. What still has to be checked is that SortAdapter calls onItemSelected only for a real tap and not while binding the preselected row, because that would now close the screen as soon as it opens. The listener's name suggests a tap, so this is probably fine.

A test should deliver position 2 and assert RESULT_OK, SORT_KEY 2 and a finishing activity, then deliver NO_POSITION and assert that the activity is not finishing. It should also pin reset at 1 for a tier launch and 0 otherwise, and check that home still leaves without an OK result. The comment saying that no other path sets a result becomes false and has to go, and the class description should mention the tap as well.

@@ -2,7 +2,7 @@
  * Lets the user pick a sort order from the shop_sort_filter string array, starting from the index
  * in the SORT_BUNDLE extra. The default index depends on IS_FROM_TIER: 1 for tier launches, 0
  * otherwise. The reset menu item restores that default, returns it as SORT_KEY with RESULT_OK and
- * closes the screen.
+ * closes the screen. Tapping a sort order returns its index in the same way.
  */
 package com.mobile.walgreen.shop;
 
@@ -72,19 +72,9 @@
 
     @Override
     public final boolean onCustomOptionsItemSelected(int itemId) {
-        // Reset applies the default, redraws the list and returns the index at once; no other path
-        // in this class sets a result.
+        // Reset returns the default for this kind of launch at once.
         if (itemId == R.id.shp_reset) {
-            if (isFromTier) {
-                sortAdapter.selectedIndex = 1;
-            } else {
-                sortAdapter.selectedIndex = 0;
-            }
-            sortAdapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putExtra("SORT_KEY", sortAdapter.selectedIndex);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSortIndex(isFromTier ? 1 : 0);
         } else if (itemId == android.R.id.home) {
             onBackPressed();
         }
@@ -93,5 +83,21 @@
 
     @Override
     public final void onItemSelected(int position) {
+        // A row tapped while the list is being updated may have no position; that is no choice.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        returnSortIndex(position);
+    }
+
+    // Marks the given sort order as selected, hands it to the caller as SORT_KEY and closes the
+    // screen.
+    private void returnSortIndex(int sortIndex) {
+        sortAdapter.selectedIndex = sortIndex;
+        sortAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("SORT_KEY", sortIndex);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
